When someone adds a comment in a rotisserie and leaves the title field empty, the comment is saved with whatever blank title the form held. In any listing that shows titles, such comments appear as empty entries that cannot be told apart. The title should only be treated as missing when it is empty or whitespace. In that case the comment should get a short title taken from the start of its body, cut to a sensible length. A title the user typed must be kept exactly as entered, and comments with no body text should behave as they do today.

Today postComment builds a new Post from the AddCommentForm. It copies the title straight across with post.setTitle (form.getCommentTitleText()) and the body with setBody (form.getCommentBodyText()). Nothing looks at either value. If the commenter skips the title, the stored post gets a null, empty or whitespace-only title. Right after saving, the add-comment action loads a PostsViewSummary for the new comment id. So a blank title goes straight into whatever the summary and the thread listings show. The gap is in this file: it is the one place where a comment Post is put together before PostQuery.save.

What I want is a fallback title built from the body when the user gave none. A title that has any non-whitespace character is passed through untouched, not even trimmed. That way every comment that gets a real title today is stored byte for byte the same. Only the blank case changes.

I considered deriving the title from the parent post, in the style of "Re: <parent title>". parentPost is already loaded in postComment. But this file never reads a title off a Post, and I don't want to lean on an accessor I haven't seen used here. Comments made on the same post would also all end up with the same "Re:" title. That would not fix the problem of indistinguishable entries. The body is the only text that differs per comment, and it is already in hand as a String. The work then needs only plain String methods.

The derivation works like this. Trim the body. Keep only its first line, cutting at the first '\n' or '\r', whichever comes first. If that line fits within a fixed maximum, use it as is. If not, cut it so that an ellipsis still fits, back up to the last space so no word is split, and add "...". I'll put the maximum length (60) and the ellipsis text in private constants, so the limit is named in one place. The result is never longer than 60 characters. The cut goes to 57 characters, backing up to a space can only shorten it, and the three-character ellipsis brings it to at most 60.

Now the edge cases. A null body, or one that trims to nothing, has nothing to derive from. In that case the helper returns the original title unchanged, null included, which is exactly today's behaviour. After the trim, the body starts with a non-whitespace character. So the first line break, if any, sits at index 1 or later, and the first line is never empty. If the long first line has no space in its first 57 characters, lastIndexOf returns -1. The condition space > 0 then keeps the hard cut rather than producing an empty prefix. A space at index 0 cannot happen after the trim, so the > 0 check loses nothing.

Take a form with title "" and body "I disagree with the premise.\nBecause the court..." as an example. Today the post is saved with title "". With the new logic the body is trimmed, cut at the newline and the line is kept whole. The title becomes "I disagree with the premise.", and a summary loaded afterwards shows that title. For a second case, take title "   " and a single-line body of 80 characters. The first 57 characters are kept, trimmed back to the last space and given "...". The title ends up at 60 characters or fewer instead of three blanks. With title "My view" and any body, the stored title stays "My view" under both versions.

The body itself is still stored exactly as the form gives it. I only read it to compute the title, so setBody keeps its current argument. I also keep the title as a Post field rather than changing anything on the form. The form's title text is probably redisplayed if the action forwards back to the page, and I don't want to touch that path. The class comment says what the class takes care of besides inserting rows, so it gains a sentence about titles. The Javadoc on postComment gets the same note, because callers will now see a non-blank title they did not supply.

I'll make the helper a package-private static method, deriveCommentTitle (String title, String body). postComment calls it in one line, and a test in the same package can pin it down without a database or a UserSession. It is not public, so nothing outside the package grows to depend on it. notAllowedToPost and loadPostSummary are untouched, and the existing callers compile and behave as before.

A test should cover these cases. A non-blank title is returned as is, whitespace and all. A null, empty or whitespace-only title with a null or blank body returns the original title object. A multi-line body yields only its trimmed first line. A first line of exactly 60 characters is kept whole, with no ellipsis. A longer line ends at a word boundary plus "...", with a total length of at most 60. A long word with no spaces is hard-cut at 57 characters plus the ellipsis. A body using "\r\n" line endings is cut at the '\r'.

I'm assuming the comment body is plain text from the form's text area. If it could hold markup, the derived title would show that markup. That is probably acceptable for a fallback, but it is worth checking against what the comment form actually submits. The file's style is pre-generics Java, with raw collections and new Integer. So I'll avoid String.isEmpty and use trim().length() == 0, keep the space-before-parenthesis call style, and match the two-space indentation.

@@ -25,12 +25,25 @@
 /**
  * Insert comments into the database. This class also perform the 
  * heavy lifting that accompanies commenting, such as making sure
- * that the user is a member of one of the invited projects.
+ * that the user is a member of one of the invited projects, and
+ * giving untitled comments a short title taken from their body.
  */
 
 public class CommentPoster {
 
-  /** posts a new comment to the database. */
+  /** longest title that is derived from a comment body. */
+
+  private static final int DERIVED_TITLE_MAX_LENGTH = 60;
+
+  /** appended to a derived title that had to be shortened. */
+
+  private static final String DERIVED_TITLE_ELLIPSIS = "...";
+
+  /**
+   * posts a new comment to the database. If the comment title is
+   * empty or only whitespace, the title is taken from the first
+   * line of the comment body, shortened if necessary.
+   */
 
   public static Integer postComment (UserSession userSession,
                                      AddCommentForm form,
@@ -79,7 +92,9 @@
     // Marks the post as a comment; assignment responses are saved with false.
     post.setComment (new Boolean (true));
     post.setBody (form.getCommentBodyText());
-    post.setTitle (form.getCommentTitleText());
+    // An untitled comment gets a title taken from its body.
+    post.setTitle (deriveCommentTitle (form.getCommentTitleText(),
+                                       form.getCommentBodyText()));
     post.setSubmittedDate (new Date());
 
     // Returns the id of the new comment, not the id of its parent.
@@ -117,6 +132,44 @@
   }
 
   /**
+   * returns the title unchanged if it has any non-whitespace text.
+   * Otherwise returns the first line of the trimmed body, cut at a
+   * word boundary and ended with an ellipsis if it is too long. If
+   * the body is empty as well, the original title is returned.
+   */
+
+  static String deriveCommentTitle (String title, String body) {
+
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    if (body == null || body.trim().length() == 0) {
+      return title;
+    }
+    String text = body.trim();
+    int lineEnd = text.length();
+    int newline = text.indexOf ('\n');
+    if (newline >= 0 && newline < lineEnd) {
+      lineEnd = newline;
+    }
+    int carriageReturn = text.indexOf ('\r');
+    if (carriageReturn >= 0 && carriageReturn < lineEnd) {
+      lineEnd = carriageReturn;
+    }
+    String firstLine = text.substring (0, lineEnd).trim();
+    if (firstLine.length() <= DERIVED_TITLE_MAX_LENGTH) {
+      return firstLine;
+    }
+    String shortened = firstLine.substring (
+      0, DERIVED_TITLE_MAX_LENGTH - DERIVED_TITLE_ELLIPSIS.length());
+    int lastSpace = shortened.lastIndexOf (' ');
+    if (lastSpace > 0) {
+      shortened = shortened.substring (0, lastSpace);
+    }
+    return shortened.trim() + DERIVED_TITLE_ELLIPSIS;
+  }
+
+  /**
    * read in the post summary information
    */
 
